The one-shot back end in the hot-discussion tests throws away everything the app sends it. It reads the header lines, leaves any body unread, and only answers. The off-thread tests for the personal "my discussions" screen therefore show that the list and the delete wait for the server, but not that the requests identify the device whose collection is meant. The personal list is kept per device, which is why every test sets the id "dev7". The tests should capture the whole request, body included, and check that both the list load and the delete carry that device id.

answerOnceFree opens a ServerSocket on a free port and accepts exactly one connection on a background thread. It wraps the input stream in a BufferedReader and calls readLine until it gets an empty line. After that it waits up to 15 seconds for the latch and writes a fixed HTTP/1.0 reply. The comment there says it outright: any request body is left unread. Nothing the client sent is kept, so a test can check only the effect of the canned reply on the screen, never what the app asked for.

That is a real gap for myDiscussionsLoadAndDeleteOffTheUiThread. The list it shows comes entirely from the canned JSON, so the row "熬夜对身体有哪些危害？" appears whether or not the request named any user. The delete is weaker still: the dialog text "已取消收藏" is also in the canned body, and the test only waits for that message. setUp gives the telephony shadow the device id "dev7", and that is probably there because the personal collection is keyed on the device. Against the held socket, though, nobody checks that the id leaves the app.

I want answerOnceFree to hand the test what it received: the request line, the headers and the body, as one string. I will pass the target in as an AtomicReference<String>, so the value written on the server thread is safely visible on the test thread. The value is recorded as soon as the request has been read, before the server waits on the latch. The test can then assert on it after the screen updates without adding any timing of its own. A null target means "do not record". refreshWaitsForTheServerOffTheUiThread uses that, because its hot-topic list is probably not tied to a device, and I do not want to assert on something I have no grounds for.

Reading the body needs care. The present BufferedReader decodes UTF-8 and may read ahead, so it cannot be trusted to stop at the right place. A Content-Length counts bytes, while a Reader counts chars. If I read "length" chars from a Reader and the body held multi-byte text, the read would wait for bytes that never come, because the client is waiting for the reply. So I will read the raw InputStream one byte at a time until the header terminator "\r\n\r\n". A small counter tracks how much of that four-byte sequence has matched so far, and a stray '\r' restarts it at 1. Then I decode the head as UTF-8, look for a Content-Length line (case-insensitively, via regionMatches), and read exactly that many bytes into an array, stopping early on end of stream. Byte-wise reading is slow in principle, but these requests are a few hundred bytes.

A hypothetical example makes the difference concrete. Take a form POST whose head ends with "Content-Length: 14" and whose body is a 14-byte form string that includes dev7. Today the while loop consumes the head, reaches the empty line and stops, and those 14 bytes sit unread in the socket until it closes. With the new reader the recorded string is the full head followed by the 14 body bytes, so contains("dev7") holds. Now take a GET that carries the id in its query string. There is no Content-Length, so length stays 0, nothing more is read, and the id is found in the request line. One check covers both shapes, and I do not have to know whether the app uses GET or POST or what the parameter is called. That matters, because I would only be guessing at those details.

I considered a separate helper that returns both the URL and a holder object. That would change every call site into a two-step setup and hide the simple "Splash.ip = answerOnceFree(...)" pattern that the tests and their comments rely on. Adding one parameter keeps that line shape and is explicit about which tests care. I also considered checking for the topic id "2" in the delete request. A single digit would match almost anything in a request, though, such as a port number or a header, so it pins nothing. The device id is distinctive enough to be meaningful.

Ordering has one subtle point. In the list case, the row appears only after the reply is sent, and the reply is sent after the request is recorded. Waiting for the row text would therefore be enough on its own. For the delete, the dialog message "已取消收藏" might be produced by the app itself rather than taken from the reply. In that case waiting for the message does not guarantee the request has been read yet. I will therefore wait explicitly until the reference is non-null before asserting on it, and I will do the same for the list case so the two read alike. The assertion message is String.valueOf of the captured text, so a failure prints the whole request, which is the first thing anyone would want to see.

The new reader also stops throwing on a connection that closes before the headers end. At present in.readLine() returns null there and the isEmpty call throws, which the catch swallows. The new code breaks out of the loop and records whatever arrived. Either way the thread ends quietly, so behaviour towards the client does not change: the socket still accepts one connection, still closes both sockets, and still answers only if the latch is released within 15 seconds. The reply bytes, the HTTP/1.0 status line and the Content-Length header are written exactly as before.

Imports change with the reader. BufferedReader and InputStreamReader are used only in this helper and go away. ByteArrayOutputStream and InputStream come in, and java.util.concurrent.atomic.AtomicReference is added for the sink. The javadoc of answerOnceFree gains a sentence about the new parameter. The old comment about leaving the body unread is removed, because it would now be false.

The existing checks all stay. The refresh test still swaps Splash.ip only after the first load, still clicks before counting down, and still waits for "夏天如何预防中暑？". The my-discussions test still creates the activity before releasing the latch and still waits for the row and the dialog message. It only gains the two request assertions. Nothing about Screens.server(), Splash.sid or the other tests is touched.

What the new assertions pin down is that the personal list load and the collection delete, both made against the held socket, send "dev7" somewhere in their request line, headers or body. If the app dropped the device id from either request, or sent it on the UI thread in a way that never reached this socket, the test would now fail. Before, it would have passed on the strength of the canned reply alone.

@@ -24,14 +24,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,7 +86,7 @@
         // use up the one-shot socket.
         Screens.waitFor(() -> Screens.text(view).contains("熬夜对身体有哪些危害？"));
         CountDownLatch free = new CountDownLatch(1);
-        Splash.ip = answerOnceFree(free, "{\"code\":\"9999\",\"data\":{\"list\":[{\"id\":\"4\",\"image\":\"\","
+        Splash.ip = answerOnceFree(free, null, "{\"code\":\"9999\",\"data\":{\"list\":[{\"id\":\"4\",\"image\":\"\","
                 + "\"title\":\"夏天如何预防中暑？\",\"browse\":\"0\",\"intro\":\"高温天出门要注意什么\",\"comment\":\"0\"}]}}");
         // performClick returns before free is counted down. If the refresh ran its request on the
         // UI thread, countDown would not run until the server's 15-second wait had expired
@@ -189,21 +190,30 @@
     @Test
     public void myDiscussionsLoadAndDeleteOffTheUiThread() throws Exception {
         CountDownLatch listed = new CountDownLatch(1);
-        Splash.ip = answerOnceFree(listed, "{\"code\":\"9999\",\"data\":{\"list\":[{\"id\":\"2\",\"image\":\"\","
+        AtomicReference<String> listRequest = new AtomicReference<>();
+        Splash.ip = answerOnceFree(listed, listRequest, "{\"code\":\"9999\",\"data\":{\"list\":[{\"id\":\"2\",\"image\":\"\","
                 + "\"title\":\"熬夜对身体有哪些危害？\",\"browse\":\"8\",\"intro\":\"你每天几点睡觉？\",\"comment\":\"0\"}]}}");
         // setup() runs onCreate and returns before listed is counted down, so the list request
         // must not block creation.
         PersonalMyDiscuss my = Robolectric.buildActivity(PersonalMyDiscuss.class).setup().get();
         listed.countDown();
         Screens.waitFor(() -> Screens.text(my).contains("熬夜对身体有哪些危害？"));
+        // The collection is kept per device, so the held list request has to carry the id that
+        // setUp gives the telephony shadow, in its request line, headers or body.
+        Screens.waitFor(() -> listRequest.get() != null);
+        assertTrue(String.valueOf(listRequest.get()), listRequest.get().contains("dev7"));
         CountDownLatch deleted = new CountDownLatch(1);
-        Splash.ip = answerOnceFree(deleted, "{\"code\":\"9999\",\"msg\":\"已取消收藏\"}");
+        AtomicReference<String> deleteRequest = new AtomicReference<>();
+        Splash.ip = answerOnceFree(deleted, deleteRequest, "{\"code\":\"9999\",\"msg\":\"已取消收藏\"}");
         shadowOf((ListView) my.findViewById(R.id.listView)).performItemClick(0);
         // The delete confirmed from the dialog must also post in the background, because its reply
         // is held until deleted is counted down.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         deleted.countDown();
         Screens.waitFor(() -> "已取消收藏".equals(message()));
+        // The delete names the same device, so it removes the topic from this device's collection.
+        Screens.waitFor(() -> deleteRequest.get() != null);
+        assertTrue(String.valueOf(deleteRequest.get()), deleteRequest.get().contains("dev7"));
     }
 
     @Test
@@ -254,18 +264,22 @@
         return my;
     }
 
-    /** A back end that answers one request with body, only once free is counted down (the test has its thread back). */
-    private static String answerOnceFree(CountDownLatch free, String body) throws Exception {
+    /**
+     * A back end that answers one request with body, only once free is counted down (the test has its thread back).
+     * When seen is not null, it receives the request line, headers and body as text as soon as the request is read.
+     */
+    private static String answerOnceFree(CountDownLatch free, AtomicReference<String> seen, String body) throws Exception {
         // Port 0 lets the system choose a free port, and the URL returned below carries that port.
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
             // The try-with-resources accepts exactly one connection and then closes both sockets,
             // so a second request to this address is refused.
             try (ServerSocket s = server; Socket c = s.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
-                // Reads request lines up to the blank line that ends the headers. Any request body
-                // is left unread.
-                while (!in.readLine().isEmpty()) {
+                // Reads the request line, the headers and, when a Content-Length is given, the body,
+                // and records them before waiting, so the test can check them once the reply lands.
+                String request = request(c.getInputStream());
+                if (seen != null) {
+                    seen.set(request);
                 }
                 // If free is not counted down within 15 seconds, the socket closes with no reply
                 // and the client sees a failed request.
@@ -286,6 +300,38 @@
         return "http://127.0.0.1:" + server.getLocalPort();
     }
 
+    /** Reads one HTTP request from the raw stream, so a body's Content-Length is counted in bytes. */
+    private static String request(InputStream in) throws Exception {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // n counts how much of the "\r\n\r\n" that ends the headers has been matched so far.
+        int n = 0;
+        while (n < 4) {
+            int b = in.read();
+            if (b < 0) {
+                break;
+            }
+            head.write(b);
+            n = (b == '\r' && n % 2 == 0) || (b == '\n' && n % 2 == 1) ? n + 1 : (b == '\r' ? 1 : 0);
+        }
+        String text = new String(head.toByteArray(), StandardCharsets.UTF_8);
+        int length = 0;
+        for (String line : text.split("\r\n")) {
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        byte[] rest = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int r = in.read(rest, read, length - read);
+            if (r < 0) {
+                break;
+            }
+            read += r;
+        }
+        return text + new String(rest, 0, read, StandardCharsets.UTF_8);
+    }
+
     private static void comment(HotdiscussDetail d, String s) {
         ((EditText) d.findViewById(R.id.input)).setText(s);
         d.findViewById(R.id.discuss).performClick();
